Tapping a social wall chapter that links to a search or category treats its search term as a product id and tries to load size options, which ends in an error. Only product chapters should load size options. Search and category chapters should open search results, as navigating to them already does.

Today openChapter shows the progress view and fetches the chapter. If the chapter has any navigation, it passes getNavigationTarget() to loadStockOptions, no matter what the navigation type is. navigateToChapter already switches on getNavigationType(). It opens a product for PRODUCT and search results for SEARCH and CATEGORY, so the target of a search chapter is clearly search terms and not a product id. Sending those terms to the product lookup can only fail, and the user gets a mapped error instead of results.

The fix is for openChapter to switch on the same navigation types. PRODUCT keeps the stock-option flow. SEARCH and CATEGORY hide the progress view and call view.openSearchResults with the target and filters. Any other type, or a missing navigation, hides the progress view as before. I could have openChapter call navigateToChapter, but that fetches the chapter a second time and never hides the progress view that openChapter has shown. Instead I move the filter rule from navigateToChapter, where an empty filter string becomes null, into a small private helper. Both methods then use it, so search results get the same filters from either entry point.

Some edge cases. A chapter with an unknown navigation type used to go into loadStockOptions. Now it only hides the progress view, which matches navigateToChapter doing nothing for unknown types. The switch calls getNavigationType() unguarded, as navigateToChapter already does, so the assumptions about navigation data stay the same. The progress view must be hidden before openSearchResults so the view is not left spinning when it moves on. The javadoc of openChapter also has to be rewritten, since it now says any navigation target is treated as a product id. A test should cover three cases: a PRODUCT chapter still reaches showStockOptions, a SEARCH chapter calls openSearchResults with null filters when they are empty, and a CATEGORY chapter never calls the product repository.

For example, take a chapter of type SEARCH with target "air max" and empty filters. Today it runs loadStockOptions(context, "air max") and probably shows an error. Afterwards it calls setProgressVisible(false) and openSearchResults("air max", null). A PRODUCT chapter with target "12345" behaves exactly as before.

@@ -144,9 +144,19 @@
     }
 
     /**
-     * Shows the progress view and fetches the chapter at index. If the chapter has navigation, its
-     * target is treated as a product id for loadStockOptions, which then hides the progress view.
-     * A chapter without navigation hides it here.
+     * Returns the navigation's filters, or null when the filter string is empty, so search
+     * results receive either real filters or none.
+     */
+    private String searchFilters(Navigation navigation) {
+        String filters = navigation.getNavigationFilters();
+        return filters.equals("") ? null : filters;
+    }
+
+    /**
+     * Shows the progress view and fetches the chapter at index. A PRODUCT chapter's target is
+     * treated as a product id for loadStockOptions, which then hides the progress view. A SEARCH
+     * or CATEGORY chapter hides it and opens search results for its target. Any other chapter
+     * hides it here.
      */
     @Override
     public void openChapter(final Context context, int index) {
@@ -154,10 +164,20 @@
         this.model.getChapter(new SocialWallDataSource.ChapterCallback() {
             @Override
             public void onChapterLoaded(Chapter response) {
-                if (response.getNavigation() != null) {
-                    String productId = response.getNavigation().getNavigationTarget();
-                    SocialWallPresenter.this.loadStockOptions(context, productId);
-                    return;
+                Navigation navigation = response.getNavigation();
+                if (navigation != null) {
+                    switch (navigation.getNavigationType()) {
+                        case "PRODUCT":
+                            SocialWallPresenter.this.loadStockOptions(context, navigation.getNavigationTarget());
+                            return;
+                        case "SEARCH":
+                        case "CATEGORY":
+                            SocialWallPresenter.this.setLoading(false, false);
+                            SocialWallPresenter.this.view.openSearchResults(navigation.getNavigationTarget(), SocialWallPresenter.this.searchFilters(navigation));
+                            return;
+                        default:
+                            break;
+                    }
                 }
                 SocialWallPresenter.this.setLoading(false, false);
             }
@@ -188,17 +208,10 @@
         this.model.getChapter(new SocialWallDataSource.ChapterCallback() {
             @Override
             public void onChapterLoaded(Chapter response) {
-                String navigationFilters;
                 Navigation navigation = response.getNavigation();
                 if (navigation != null) {
                     String navigationTarget = navigation.getNavigationTarget();
-                    // An empty filter string is passed on as null, so search results receive
-                    // either real filters or none.
-                    if (navigation.getNavigationFilters().equals("")) {
-                        navigationFilters = null;
-                    } else {
-                        navigationFilters = navigation.getNavigationFilters();
-                    }
+                    String navigationFilters = SocialWallPresenter.this.searchFilters(navigation);
                     switch (navigation.getNavigationType()) {
                         case "PRODUCT":
                             SocialWallPresenter.this.view.openProduct(navigationTarget);
